When this screen opens it runs a long list of checks, but nothing looks at what they return. A method that started giving a wrong number, text or flag would go unnoticed, so the run proves only that nothing threw. Each check should be held against the value it is meant to produce. When any of them differ, the screen's title should name them, and other code should be able to read which ones failed in the latest run. When everything matches, the screen should look as it does now, and the checks should keep their present order.

The screen's startup ends with a call to runAllChecks, and that method is a flat run of 34 calls written as bare statements. Every callee returns something, yet no value is assigned, compared or passed on. The comment above the method says as much: results of these calls are dropped. So the name promises checking while the body only invokes. The single failure it can bring to light is an exception escaping from a callee.

The cause is not in the callees. The class comment explains that each one builds a constant afresh: a fixed boolean, 16 from the doubling loop, a parsed or rounded float, or the text "1212". That means the right answer for every call is known ahead of time. What is missing is a place where that answer is written down and set beside the actual one, and a place for the outcome to go.

I want runAllChecks to do that comparison itself. Each bare call becomes an argument to a small private helper, which takes the check's name, the expected value and the actual value. If the two are not equal, the name goes into a list. The sequence stays as it stands today, so the callees still run in the same order, and the list comes out in that order too.

The simplest alternative is to throw on the first mismatch. I decide against it because runAllChecks is called from onCreate, so an exception there would stop the screen from opening over one wrong constant. It would also hide every later mismatch behind the first. Collecting names lets the whole sequence finish and gives the full picture in one go, which is more useful when several methods share the same kind of calculation.

Another option is to make runAllChecks return the failures. It is public and void now, and changing its return type would break any subclass that overrides it, as well as code already compiled against it. I leave the signature alone and offer the outcome through a separate accessor, getFailedChecks. Existing calls to runAllChecks keep compiling, and anyone interested in the result asks for it afterwards.

For the person looking at the screen, onCreate sets the title when the list is not empty. The title is the natural spot because it needs nothing from the layout, whose contents I would otherwise have to rely on. When the list is empty I do not touch the title at all, so a healthy run leaves it as the activity already has it. The text is plain English in the code; moving it into string resources is possible later but is not needed for this.

Take computePowerOfTwo as a worked case. It gives 16 today, and the present line throws that number away. Under the new line 16 is compared with 16, and nothing is recorded. Now suppose someone alters the loop so that it gives 32. The present line discards 32 just as calmly as it discarded 16. The new line finds that 16 and 32 differ, records the name, and the title reads "Failed checks: [computePowerOfTwo]".

The rounded floats deserve the same scrutiny, because comparing floats exactly is often a mistake. Here roundSampleFloatTertiary takes 12.3333f, rounds it to two decimals half-even, and converts the decimal 12.33 to a float. The literal 12.33f is the float nearest the same decimal, so the two are equal and no tolerance is needed. If the rounding mode became one that rounds up, the result would be 12.34 and the check would be recorded, whereas a generous tolerance might let that slip through.

The helper takes Object parameters so that one method serves booleans, integers, floats and text. That relies on equals between boxed values, and equals on an Integer is false for a Float even when the numbers agree. The expected values therefore have to carry the right type: 16 as an int, the decimals with an f suffix. I call equals on the expected side, which is never null, so a callee that returned null would be recorded as failed instead of causing a crash.

The fallback check gains the most from this. readFallbackFloat is expected to give 133.33f, and as its name suggests it probably has a substitute value for when reading fails. If that substitute ever came back, no exception would reach runAllChecks, so the present sequence could not tell the difference. Comparing with 133.33f exposes it. Exceptions that do leave a callee still travel out of runAllChecks as they do today; I do not catch them, since swallowing them would be a change nobody asks for.

Holding the outcome means the class gets its first instance field, and with it state that survives between runs. Since runAllChecks is public, it can be called again on the same instance, and without care a failing check would be listed twice. I clear the list at the start of each run, so it always describes the latest one. The title is set only from onCreate, so a later manual run refreshes the list but not the title, which seems right for a message about opening the screen.

The accessor hands out an unmodifiable view, so outside code cannot add or remove names, and that is what the Collections import is for. A view follows the underlying list, so a caller that keeps it across a second run sees the new outcome; the documentation speaks of the latest run for that reason. Before any run the list is empty, which could be read as success. Because onCreate does a run itself, I document that case instead of adding a separate state for it.

Values that several checks share, namely the power, the text, the rounded float and the sample float, become named constants, so that a deliberate change to one of them is made once. Booleans and the single fallback value stay inline, where they read clearly. Two comments also have to move with the behaviour. The class comment says results are ignored and that the class has no fields, and the one on runAllChecks says results are dropped; all of that becomes false and needs rewriting.

A test should first pin that a plain run leaves getFailedChecks empty, which confirms all 34 expected values at once, types included. Next, a subclass in the same package can override computePowerOfTwo to return 32 and assert that the list holds exactly that name, then run again and assert that it still holds it once. Overriding two methods would fix the order of names. The title needs a test that goes through onCreate, which probably calls for an Android test environment.

@@ -1,10 +1,11 @@
 /*
  * Sets up an Android screen. onCreate inflates this activity's layout, calls pauseBriefly on a new
  * ClipBetaHelper, then runs runAllChecks, which calls a fixed list of this class's methods one
- * after another and ignores their results. None of the methods takes an argument and the class has
- * no fields, so each method returns a constant built afresh on each call: a fixed boolean, 16 from
- * the doubling loop, a parsed or rounded float, or the text "1212". Because nothing is shared
- * between calls, only onCreate's own steps depend on order.
+ * after another, compares each result with its expected value and keeps the names of those that
+ * differ. onCreate puts these names in the title if there are any. None of the checked methods
+ * takes an argument or reads a field, so each returns a constant built afresh on each call: a
+ * fixed boolean, 16 from the doubling loop, a parsed or rounded float, or the text "1212". The
+ * order of the checks therefore decides only the order of the recorded names.
  */
 package cn.calnotec.recorder.luyin.numeric4;
 
@@ -16,9 +17,17 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class Cb28Activity extends Activity {
+
+    private static final int EXPECTED_POWER = 16;
+    private static final String EXPECTED_TEXT = "1212";
+    private static final float EXPECTED_ROUNDED = 12.33f;
+    private static final float EXPECTED_SAMPLE = 1233.33f;
+
+    private final List<String> failedChecks = new ArrayList<String>();
 
     public Cb28Activity() {
     }
@@ -180,6 +189,14 @@
         return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
+    /**
+     * Names of the checks that failed in the latest run, in the order they ran. Empty when all of
+     * them passed, and also before the first run. The list cannot be modified by the caller.
+     */
+    public List<String> getFailedChecks() {
+        return Collections.unmodifiableList(failedChecks);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Android requires this superclass call to come first; leaving it out makes the framework
@@ -191,6 +208,10 @@
         new ClipBetaHelper().pauseBriefly();
 
         runAllChecks();
+        // The title is left alone when every check passed.
+        if (!failedChecks.isEmpty()) {
+            setTitle("Failed checks: " + failedChecks);
+        }
     }
 
     public Boolean isFlagRaisedQuaternary() {
@@ -204,44 +225,53 @@
     }
 
     /**
-     * Results of these calls are dropped; each callee rebuilds a constant, so the order of the
-     * sequence does not change any value.
+     * Compares the result of each call with the constant its callee should build and keeps the
+     * name of every check that differs. Each run starts again from an empty list.
      */
     public void runAllChecks() {
-        formatSampleText();
-        isQueueEmpty();
-        computePowerOfTwo();
-        isFlagCleared();
-        roundSampleFloat();
-        roundSampleFloatSecondary();
-        readSampleFloat();
-        roundSampleFloatTertiary();
-        isFlagClearedSecondary();
-        isQueueEmptySecondary();
-        roundSampleFloatQuaternary();
-        isQueueEmptyTertiary();
-        formatSampleTextSecondary();
-        isFlagClearedTertiary();
-        isQueueEmptyQuaternary();
-        computePowerOfTwoSecondary();
-        isQueueEmptyQuinary();
-        isFlagClearedQuaternary();
-        computePowerOfTwoTertiary();
-        formatSampleTextTertiary();
-        isQueueEmptySenary();
-        formatSampleTextQuaternary();
-        isFlagClearedQuinary();
-        isFlagRaised();
-        readSampleFloatSecondary();
-        formatSampleTextQuinary();
-        isFlagRaisedSecondary();
-        isQueueEmptySeptenary();
-        isFlagRaisedTertiary();
-        isFlagClearedSenary();
-        formatSampleTextSenary();
-        readFallbackFloat();
-        isFlagClearedSeptenary();
-        isFlagRaisedQuaternary();
+        failedChecks.clear();
+        check("formatSampleText", EXPECTED_TEXT, formatSampleText());
+        check("isQueueEmpty", true, isQueueEmpty());
+        check("computePowerOfTwo", EXPECTED_POWER, computePowerOfTwo());
+        check("isFlagCleared", false, isFlagCleared());
+        check("roundSampleFloat", EXPECTED_ROUNDED, roundSampleFloat());
+        check("roundSampleFloatSecondary", EXPECTED_ROUNDED, roundSampleFloatSecondary());
+        check("readSampleFloat", EXPECTED_SAMPLE, readSampleFloat());
+        check("roundSampleFloatTertiary", EXPECTED_ROUNDED, roundSampleFloatTertiary());
+        check("isFlagClearedSecondary", false, isFlagClearedSecondary());
+        check("isQueueEmptySecondary", true, isQueueEmptySecondary());
+        check("roundSampleFloatQuaternary", EXPECTED_ROUNDED, roundSampleFloatQuaternary());
+        check("isQueueEmptyTertiary", true, isQueueEmptyTertiary());
+        check("formatSampleTextSecondary", EXPECTED_TEXT, formatSampleTextSecondary());
+        check("isFlagClearedTertiary", false, isFlagClearedTertiary());
+        check("isQueueEmptyQuaternary", true, isQueueEmptyQuaternary());
+        check("computePowerOfTwoSecondary", EXPECTED_POWER, computePowerOfTwoSecondary());
+        check("isQueueEmptyQuinary", true, isQueueEmptyQuinary());
+        check("isFlagClearedQuaternary", false, isFlagClearedQuaternary());
+        check("computePowerOfTwoTertiary", EXPECTED_POWER, computePowerOfTwoTertiary());
+        check("formatSampleTextTertiary", EXPECTED_TEXT, formatSampleTextTertiary());
+        check("isQueueEmptySenary", true, isQueueEmptySenary());
+        check("formatSampleTextQuaternary", EXPECTED_TEXT, formatSampleTextQuaternary());
+        check("isFlagClearedQuinary", false, isFlagClearedQuinary());
+        check("isFlagRaised", true, isFlagRaised());
+        check("readSampleFloatSecondary", EXPECTED_SAMPLE, readSampleFloatSecondary());
+        check("formatSampleTextQuinary", EXPECTED_TEXT, formatSampleTextQuinary());
+        check("isFlagRaisedSecondary", true, isFlagRaisedSecondary());
+        check("isQueueEmptySeptenary", true, isQueueEmptySeptenary());
+        check("isFlagRaisedTertiary", true, isFlagRaisedTertiary());
+        check("isFlagClearedSenary", false, isFlagClearedSenary());
+        check("formatSampleTextSenary", EXPECTED_TEXT, formatSampleTextSenary());
+        check("readFallbackFloat", 133.33f, readFallbackFloat());
+        check("isFlagClearedSeptenary", false, isFlagClearedSeptenary());
+        check("isFlagRaisedQuaternary", true, isFlagRaisedQuaternary());
+    }
+
+    private void check(String name, Object expected, Object actual) {
+        // equals on boxed values also compares their type, so expected must be of the type that
+        // the checked method returns.
+        if (!expected.equals(actual)) {
+            failedChecks.add(name);
+        }
     }
 
     public Boolean isQueueEmptySecondary() {
